The text checks can say whether a string is a positive or a negative decimal, but a zero written with a decimal point, such as "-0.0", is not recognised as a number at all, and nothing answers the plain question "is this a decimal number?" for any sign. Callers should be able to ask both things directly. The existing checks must keep their present answers.

The float checks are split by sign, and zero falls between them. The negative check needs either a nonzero whole part or, after a whole part of 0, at least one nonzero fraction digit. So "-1." and "-0.5" match, while "-0.0" does not. That is right for a check named after negative numbers, because zero is not negative. The positive check is the mirror image and leaves "0.0" out for the same reason. The gap is that no check claims the dotted zero, so a caller who combines the two signs still turns away a perfectly ordinary number.

Integers add a second trap. The negative float check turns integers away before it reaches its pattern, whereas the positive one lets positive integers through. Someone who joins the two by hand therefore accepts "7" but rejects "-5", which is hard to guess from the names. A single check for any sign should hide that difference, so I want it to accept every integer that strIsInteger accepts and then the dotted forms.

I don't want to widen strIsPositiveFloat or strIsNegativeFloat. Value helpers elsewhere in the program branch on strIsPositiveFloat, several of them on its negation, and letting zero through there would send "0.0" down a different path. Two additional methods leave those answers alone: strIsZeroFloat for the dotted zero and strIsFloat for the union. I could write one large pattern for the union instead, but it would repeat the rules about leading zeros and empty fractions that the existing checks already hold, and the copies could drift apart. Calling the existing checks keeps one definition of each form.

Take "-0.0". The negative check returns false for it today, and it still does afterwards, but strIsZeroFloat matches it with an optional sign, a 0, a dot and any number of further zeros, so strIsFloat returns true. Take "-5": strIsNegativeFloat still returns false, while strIsFloat returns true because strIsInteger accepts it. The empty fraction is allowed for zero too, so "0." passes just as "-1." passes the negative check. A bare "0" is not a dotted zero, so strIsZeroFloat returns false for it, yet strIsFloat accepts it as an integer. Null and empty text give false from both.

The class comment says that the float checks call the integer checks first, which is not true of the zero check, so it has to name the two signed checks and describe the wider one. Tests should pin "0.0", "+0.0", "-0.0" and "0." as true for both methods, "-5" and "0" as true only for strIsFloat, and "00.0", ".5", "1e3" and "." as false for both. They should also hold strIsNegativeFloat to false for "-0.0" and "-5", so that the signed meaning stays where it is.

@@ -2,8 +2,9 @@
  * String and identifier checks with no state of their own. checkBlename tests a scanned name
  * against the name fragments in Constants, and isOtaUUid tests against one fixed UUID. The str*
  * methods decide number formats by regular expression, and each first returns false for null or
- * empty input through strIsNull. The float checks call the integer checks first, so integers are
- * treated differently by the positive and the negative float checks.
+ * empty input through strIsNull. The positive and the negative float checks call the integer
+ * checks first, so integers are treated differently by the two. Neither accepts zero: strIsZeroFloat
+ * covers a zero with a decimal point, and strIsFloat accepts integers and floats of any sign.
  */
 package com.dalrilor.bpen.common;
 
@@ -84,6 +85,39 @@
     }
 
     /**
+     * 判断是否是带小数点的零
+     *
+     * @param str 传入的字符串
+     * @return 是带小数点的零返回true, 否则返回false
+     */
+    public static boolean strIsZeroFloat(String str) {
+        if (strIsNull(str))
+            return false;
+
+        // The dot is required: "0.0", "-0.0" and "0." match, but the integer "0" does not.
+        Pattern pattern = Pattern.compile("(-|\\+)?0\\.0*"); // 判断是否是带小数点的零
+        return pattern.matcher(str).matches();
+    }
+
+    /**
+     * 判断是否是数字(整数或浮点数, 正负均可)
+     *
+     * @param str 传入的字符串
+     * @return 是整数或浮点数返回true, 否则返回false
+     */
+    public static boolean strIsFloat(String str) {
+        if (strIsNull(str))
+            return false;
+
+        // Integers pass whatever their sign, so "-5" is accepted here although
+        // strIsNegativeFloat rejects it.
+        return strIsInteger(str)
+                || strIsPositiveFloat(str)
+                || strIsNegativeFloat(str)
+                || strIsZeroFloat(str);
+    }
+
+    /**
      * 判断是否是负整数
      *
      * @param str 传入的字符串
